Switching themes throws away caption text the user already typed. Every time a different theme is tapped, the theme title is reset to the stock default text and the theme sub caption is cleared and never restored. If the user named their video and then tries a few themes to compare them, the name is gone. A theme's trailer caption also never gets the user's text.

Title and trailer text should survive theme switches and land on any theme that has those captions. The default title should only be used when the user never gave one. The play-time reset should reflect the timeline's final length once the theme is fully set up.

Today, when a new theme is picked, the listener sets `themeTitleCaption` and `themeSubCaption` in `EditDataManager` to empty strings and applies the theme. It then scans the timeline captions for a theme caption (category 2) whose role in the theme is 1. If it finds one, it writes the `R.string.theme_title` resource text into the timeline title, applies the theme again, and stores that same default text as `themeTitleCaption`. Whatever title the user had set is overwritten. The sub caption is cleared and nothing ever fills it again, even when the new theme has a trailer caption.

The root cause is that clearing the shared edit data is the only thing that happens to the old texts. Nothing reads them first, so nothing can carry them over. The clearing itself is reasonable. The shared data should describe the theme that is applied now, and a theme without a title caption should not leave a stale title there. So I keep the clearing, but I capture the current values just before it into two fields on the listener.

Those fields hold the last non-empty title and trailer text. The listener lives as long as the activity's adapter, since the activity creates it once and hands it to the adapter. That is the right lifetime for "what the user typed during this theme session". A small helper, `rememberThemeCaptions`, copies a value only when it is non-null and non-empty. Tapping a theme without a title therefore does not wipe the remembered title, and the next theme with a title gets it back.

I considered simply not clearing `themeTitleCaption` and reusing it directly. That would leave a title in the shared data while a title-less theme is applied. Other parts of the editor probably read that field when they save or rebuild the timeline, so it has to keep meaning "the title of the current theme". Holding the memory in the listener keeps that meaning intact.

The caption scan now looks for role 1 (title) and role 2 (trailer) together, and stops once both are found or the captions run out. For the title, the text is the remembered one, or the `R.string.theme_title` resource when nothing was remembered. It is written with `setThemeTitleCaptionText` and stored as `themeTitleCaption`, as before. For the trailer, text is written only when the theme has a trailer caption and a trailer text was remembered. It uses `setThemeTrailerCaptionText` from the same SDK timeline and is stored back as `themeSubCaption`. Without remembered trailer text, the theme's own trailer stays and `themeSubCaption` stays empty, which matches today's behaviour.

The existing pattern of setting text and then calling `TimelineUtil.applyTheme` again stays. It now runs once if either caption text was set, rather than only for the title. This avoids a third apply when both captions are present.

The duration handling also moves. Today `updateTotalDuration` and the length comparison run right after the first apply, before the possible second apply. The second apply rebuilds the theme, so the length that matters is the one after it. I move `updateTotalDuration`, the `timelineDuration` comparison and the `updateCurPlayTime(0)` call to after all theme steps, still before the user caption list is set back and the video plays. The rule is unchanged: the current time is reset to 0 only when the length differs from the stored `timelineDuration`. For a caption-free theme the result is identical to today. The class header comment and the comment on the title block describe the old reset-to-default behaviour, so both need rewording.

Example one: the user's title is "Summer trip", and they tap theme B, which has a title caption. Today the timeline title and `themeTitleCaption` both become the default resource text. With the change both are "Summer trip". Example two: same title, but the user first taps theme C, which has no title caption, and then theme B. Today the title is lost at C and B shows the default. With the change, `themeTitleCaption` is "" while C is applied, and B again shows "Summer trip" because the listener still holds it. For the trailer: with `themeSubCaption` "The end", switching to a theme with a trailer caption keeps "The end" instead of an empty sub caption.

Edge cases: a null or empty title in the shared data is never remembered. The first tap of a session with no prior title falls back to the default exactly as today. Re-tapping the selected item still only replays the video, and out-of-range positions are still ignored. `themeData` is still reset to null. `onDataChanged` is untouched.

A test should pin down several things. The default title is used when nothing was typed. A typed title survives a hop through a theme with no title caption. `themeTitleCaption` is empty while such a theme is active. The trailer text reaches a theme with a trailer caption. The play time resets only when the final duration after the last apply differs from the stored one.

@@ -1,9 +1,10 @@
 /*
  * Applies a theme when the user taps an item in the theme list, or replays the video if the tapped
- * item is already selected. A new theme clears the saved theme captions, is applied to the
- * timeline, and resets the play time if the duration changed. If the theme has a title caption,
- * the title gets default text and the theme is applied again. The user's captions are then set
- * back and the video plays.
+ * item is already selected. A new theme clears the saved theme captions and is applied to the
+ * timeline. If the theme has a title caption, the title gets the text the user gave earlier, or
+ * default text when there is none; if it has a trailer caption and the user gave trailer text
+ * earlier, that text is carried over too. The theme is then applied again, the play time is reset
+ * if the duration changed, the user's captions are set back and the video plays.
  */
 package app.video.ui;
 
@@ -23,6 +24,10 @@
 public class ThemeItemListener implements ThemeAdapter.ThemeClickListener {
     public final ThemeActivity activity;
 
+    // Caption texts carried over from earlier themes, so switching themes does not lose them.
+    private String keptTitleText = "";
+    private String keptTrailerText = "";
+
     public ThemeItemListener(ThemeActivity activity) {
         this.activity = activity;
     }
@@ -38,37 +43,55 @@
         } else {
             activity.selectedPosition = position;
             activity.themeData = null;
+            rememberThemeCaptions();
             EditDataManager.getInstance().themeTitleCaption = "";
             EditDataManager.getInstance().themeSubCaption = "";
             activity.themePackageId = activity.themeList.get(position).getPackageId();
             TimelineUtil.applyTheme(activity.timeline, activity.themePackageId);
+
+            // Look for theme captions (category 2) that are the theme's title (role 1) or
+            // trailer (role 2)
+            NvsTimelineCaption caption = activity.timeline.getFirstCaption();
+            boolean hasThemeTitle = false;
+            boolean hasThemeTrailer = false;
+            while (caption != null && !(hasThemeTitle && hasThemeTrailer)) {
+                if (caption.getCategory() == 2) {
+                    int role = caption.getRoleInTheme();
+                    if (role == 1) {
+                        hasThemeTitle = true;
+                    } else if (role == 2) {
+                        hasThemeTrailer = true;
+                    }
+                }
+                caption = activity.timeline.getNextCaption(caption);
+            }
+            boolean captionTextSet = false;
+            if (hasThemeTitle) {
+                // The user's earlier title, or the default title when there is none, is written to
+                // the timeline and kept in the shared edit data, so both hold the same title text.
+                String strength = keptTitleText.isEmpty()
+                        ? activity.getResources().getString(R.string.theme_title)
+                        : keptTitleText;
+                activity.timeline.setThemeTitleCaptionText(strength);
+                EditDataManager.getInstance().themeTitleCaption = strength;//保存主题的字幕
+                captionTextSet = true;
+            }
+            if (hasThemeTrailer && !keptTrailerText.isEmpty()) {
+                activity.timeline.setThemeTrailerCaptionText(keptTrailerText);
+                EditDataManager.getInstance().themeSubCaption = keptTrailerText;
+                captionTextSet = true;
+            }
+            if (captionTextSet) {
+                TimelineUtil.applyTheme(activity.timeline, activity.themePackageId);
+            }
+
+            // The duration is read after the last theme apply, so it is the length that plays.
             activity.videoFragment.updateTotalDuration();
             long du = activity.timeline.getDuration();
             // The current time is reset to 0 only when the new theme changes the timeline length.
             if (activity.timelineDuration != du) {
                 activity.timelineDuration = du;
                 activity.videoFragment.updateCurPlayTime(0);
-            }
-
-            // Look for a theme caption (category 2) that is the theme's title (role 1)
-            NvsTimelineCaption caption = activity.timeline.getFirstCaption();
-            boolean hasThemeTitle = false;
-            while (caption != null) {
-                if (caption.getCategory() == 2) {
-                    if (caption.getRoleInTheme() == 1) {
-                        hasThemeTitle = true;
-                        break;
-                    }
-                }
-                caption = activity.timeline.getNextCaption(caption);
-            }
-            if (hasThemeTitle) {
-                // The same default title string is written to the timeline and kept in the shared
-                // edit data, so both hold the same title text.
-                String strength = activity.getResources().getString(R.string.theme_title);
-                activity.timeline.setThemeTitleCaptionText(strength);
-                TimelineUtil.applyTheme(activity.timeline, activity.themePackageId);
-                EditDataManager.getInstance().themeTitleCaption = strength;//保存主题的字幕
             }
 
             ArrayList<CaptionInfo> captionlist = EditDataManager.getInstance().captionList;
@@ -80,6 +103,19 @@
         }
     }
 
+    // Keeps the current theme caption texts before they are cleared, so a later theme with a title
+    // or trailer caption gets them back. Empty texts never replace kept ones.
+    private void rememberThemeCaptions() {
+        String title = EditDataManager.getInstance().themeTitleCaption;
+        if (title != null && !title.isEmpty()) {
+            keptTitleText = title;
+        }
+        String trailer = EditDataManager.getInstance().themeSubCaption;
+        if (trailer != null && !trailer.isEmpty()) {
+            keptTrailerText = trailer;
+        }
+    }
+
     @Override
     public void onDataChanged() {
         // This only asks the activity to refresh its list; the listener changes no selection state
